The open button on the take-reward popup looks the same whether the reward can be claimed or not. Only the background and text colour change, and nothing draws the eye to the button when the reward is ready. Users can easily miss that a claimable reward is waiting. The button should gently pulse while the reward is claimable and sit still otherwise. The effect must follow the popup's lifecycle: it should not keep running while the popup is in the background, it should not leak after the popup closes, and it should stop if the popup is rebound into a non-claimable state.

Today `bindContent` reads `rewardData.topButtonInfo.able` into `topStatus` and branches on it. A value of 0 gives `openFrame` the `qfq_red_pack_unclick_bg` drawable and the `qfq_pop_txt_white` text colour. A value of 1 gives it the `qfq_red_pack_click_bg` drawable and a parsed text colour. Any other value falls through both branches and leaves the frame unchanged. In every case the frame is static. The only difference between the claimable and non-claimable states is a background and a colour, which is weak feedback for the one action this popup exists for.

I want a soft scale pulse on `openFrame` while `topStatus == 1`. It scales from 1 to 1.08 and back over 1200 ms, repeats indefinitely, and uses an accelerate-decelerate interpolator so it breathes rather than jerks. I animate the frame, not `openButton`, because the frame owns the click listener and the background. Scaling the frame carries the text with it and keeps the visual target and the touch target the same.

For the mechanism I use a single `ObjectAnimator` built from two `PropertyValuesHolder`s for `scaleX` and `scaleY`. It is created lazily and reused. This is plain framework API, so the only new imports are `ObjectAnimator`, `PropertyValuesHolder`, `ValueAnimator` (for `INFINITE`) and `AccelerateDecelerateInterpolator`. I considered a `ScaleAnimation` from the older view-animation package. That only changes how the view is drawn, and the scale is awkward to reset. The property animator changes the real scale values, and I can put those back to 1 explicitly.

The lifecycle part matters most. An infinite animator keeps posting frames until it is cancelled. If nothing cancels it, it keeps a reference to the frame, and through it the activity, after the popup is gone. So I add overrides for `onResume`, `onPause` and `onDestroy`. I keep two ideas apart: whether the current binding wants a pulse, and whether the animator is actually running. A boolean `openPulseWanted` records the first.
- `startOpenPulse` and `stopOpenPulse` are the calls `bindContent` makes; they set the flag and start or halt the animation.
- `onPause` only halts the animator and keeps the flag, so `onResume` can start it again when the flag is set.
- `onDestroy` clears the flag, halts the animator and drops the reference.

Halting always resets the frame's scale to 1, so a pulse cancelled mid-cycle never leaves the button slightly enlarged.

The lifecycle overrides are declared `public`. `onCreate` here is already public, so the base class probably widens the framework's protected methods. Declaring `public` compiles whether the base keeps them protected or widens them. Each override calls through to `super`: after the halt in `onPause` and `onDestroy`, and before the restart in `onResume`. That keeps whatever the base class does in those callbacks. Nothing else in the class changes. `getLayoutId`, `initViews`, the existing background and colour choices, the text binding, the video-icon logic and `trackProgress` all stay exactly as they are.

Inside `bindContent`:
- The `topStatus == 0` branch gains a call to stop the pulse.
- The `topStatus == 1` branch gains a call to start it.
- A new trailing `else` also stops it, so an unexpected `able` value cannot leave an earlier pulse running after a rebind.

When `rewardData` is null, nothing is started, which matches the static look the popup has today. `runOpenPulse` and `haltOpenPulse` return quietly if `openFrame` is not set yet. That can only happen if a lifecycle callback fires before `initViews`. `runOpenPulse` also checks `isStarted()` first, so rebinding twice into the claimable state does not restart the cycle and cause a visible jump.

Some examples:
- `able` is 1: the frame currently just shows the click background. With the change it also scales smoothly 1 → 1.08 → 1 every 1200 ms until the user leaves or the state changes.
- `able` is 0: the frame keeps the unclick background and white text, stays at scale 1, and any pulse from an earlier binding is cancelled.
- `able` is 2: the frame's look is left alone as before, but the pulse flag is cleared and the scale returns to 1.

Click behaviour is unchanged. The frame keeps its listener in every state, and whatever the base class does on a click in the non-claimable state still happens.

A test should pin down several things. After binding with `able == 1`, the animator exists and is started. After rebinding with `able == 0`, it is no longer running and both scale values are exactly 1. Pausing and resuming the activity with `able == 1` restarts the animation. Pausing with `able == 0` and then resuming does not start it. After `onDestroy` no animator is running, even if the last binding was claimable. It is also worth checking that the frame's click listener still fires while the frame is mid-pulse, so the scale change does not interfere with touch handling.

@@ -1,7 +1,11 @@
 package com.velnelin.sdk.module.activity.popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,9 +21,37 @@
     public TextView openButton;
     public FrameLayout openFrame;
 
+    private static final long OPEN_PULSE_DURATION_MS = 1200L;
+    private static final float OPEN_PULSE_SCALE = 1.08f;
+
+    private ObjectAnimator openPulseAnimator;
+    private boolean openPulseWanted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPulseWanted) {
+            runOpenPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        haltOpenPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        openPulseWanted = false;
+        haltOpenPulse();
+        openPulseAnimator = null;
+        super.onDestroy();
     }
 
     @Override
@@ -62,10 +94,14 @@
                 trackProgress(0.61317176f, -1491323158);
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openButton.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                stopOpenPulse();
             } else if (topStatus == 1) {
                 trackProgress(0.84816414f, -255802958);
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                 openButton.setTextColor(Color.parseColor(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+                startOpenPulse();
+            } else {
+                stopOpenPulse();
             }
             openButton.setText(rewardData.topButtonInfo.text);
             trackProgress(0.59440273f, -910245850);
@@ -76,6 +112,43 @@
         trackProgress(0.8730314f, -1722887740);
     }
 
+    private void startOpenPulse() {
+        openPulseWanted = true;
+        runOpenPulse();
+    }
+
+    private void stopOpenPulse() {
+        openPulseWanted = false;
+        haltOpenPulse();
+    }
+
+    private void runOpenPulse() {
+        if (openFrame == null) {
+            return;
+        }
+        if (openPulseAnimator == null) {
+            openPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, OPEN_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, OPEN_PULSE_SCALE, 1f));
+            openPulseAnimator.setDuration(OPEN_PULSE_DURATION_MS);
+            openPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            openPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        if (!openPulseAnimator.isStarted()) {
+            openPulseAnimator.start();
+        }
+    }
+
+    private void haltOpenPulse() {
+        if (openPulseAnimator != null) {
+            openPulseAnimator.cancel();
+        }
+        if (openFrame != null) {
+            openFrame.setScaleX(1f);
+            openFrame.setScaleY(1f);
+        }
+    }
+
     public static double trackProgress(float delta, int speed) {
         return 0.774625250959062;
     }
